A Zuschlag's parent and child lists go wrong once its allowance's dependencies change after the first initialize. A further call appends every dependency again, so entries show up twice. Removed dependencies stay in the lists, and a replacement that leaves the count the same goes unnoticed. If a lookup fails partway, the lists are left half filled and may never recover. After initialize, both lists should hold exactly one entry per current dependency, in order. Repeated calls with unchanged dependencies should still leave them alone, a failed call should not alter them, and lists already handed out should follow the update.

The trouble sits in the guard of initialize. It runs the loop only when the size of kinderZuschlaege and the size of elternZuschlaege both differ from the number of dependencies, and the loop only ever adds. The sizes therefore stand in for the question "has this been built already?", and the add calls assume both lists are empty whenever the answer is no. That holds for the first successful call and for a plain repeat, but not once the dependencies have changed in between.

Take a Zuschlag with three dependencies whose references are 11, 12 and 13. The first call brings both lists to 3 entries. If a fourth dependency with reference 14 then appears, the next call compares 3 with 4 on both sides, enters the loop and appends all four. The children become 11, 12, 13, 11, 12, 13, 14, so 7 entries where 4 are right, and the parent list also grows to 7. Removal fares no better: going from three dependencies to none makes the guard true, but the loop has nothing to go through, and the three old entries stay. If 13 is replaced by 15, the count is still 3 and the guard skips the work, leaving 13 in place.

The second weakness is a failure in the middle. Each round adds the child before it looks up the parent by getAllowanceId. With a single dependency, if that lookup throws, kinderZuschlaege has 1 entry and elternZuschlaege has 0. On a retry the child size equals the dependency count, the && makes the whole condition false, and the parent list stays empty for good. TCCService reads both lists from a Zuschlag it finds by name, so a wrong list probably ends up in what it works out there.

The smallest repair would be to swap && for || and clear both lists before the loop. That handles growth, removal and the half-filled case, but it still judges by count and misses a swapped dependency. Rebuilding on every call would be correct too, but it would repeat the parent lookups and hand out new Zuschlag objects when nothing has changed, which the present guard avoids. I prefer to remember what the lists were built from, namely the reference and the allowance id of each dependency in order, and to compare that with the current dependencies. I keep these values as a List<Object>, because all I need from them is equality, and List.equals already covers both length and order.

The rebuild goes into two local lists first. Only when every Zuschlag has been created do I clear the fields' lists, fill them from the locals and store the remembered values. In the example with the failing lookup, the exception still reaches the caller, but both lists stay at 0 and nothing is remembered, so a retry that succeeds brings both to 1. In the growth example the remembered values have 6 elements and the current ones 8, so the lists are rebuilt to 11, 12, 13, 14 with four parents beside them.

I refill the existing list objects rather than assign new ones, because the getters hand out the live lists and a caller that fetched one earlier should see the current content. The entries themselves are fresh objects after a rebuild. The cost is that code iterating over such a list while initialize rebuilds it would fail, but appending during iteration carries that risk today as well. The getters deserve a short comment about this.

With no dependencies from the start, both sides of the comparison are empty and nothing happens, as now. One thing still has to be checked: getDependencies probably returns a cached list, so a change made elsewhere only counts once the record itself reports it. If the reference is an entity without its own equals, a reloaded instance would merely trigger an extra rebuild with the right result.

A test should pin down the four transitions: a repeat with unchanged dependencies keeps the same entry objects, growth from 3 to 4 gives 4 in each list, removal of all gives empty lists, and a swap at equal count shows the new child. A further case should let the parent lookup throw once and expect unchanged lists, followed by a complete build on the next call. It is also worth asserting that a list fetched before a rebuild is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Zuschlag wraps an Allowance record inside a classification. The record is passed in, or loaded
  * by id, by name with a classification id, or by name with the parent's classification. initialize
- * turns the record's dependencies into parent and child Zuschlag lists. Name and text setters save
+ * turns the record's dependencies into parent and child Zuschlag lists, and rebuilds them when
+ * the dependencies have changed since the last build. Name and text setters save
  * the record through AllowanceService at once. Ordering uses the record id, and equality and
  * hashing use the record.
  */
@@ -23,6 +24,10 @@
     private Allowance allowance;
     private List<Zuschlag> elternZuschlaege = new ArrayList<>();
     private List<Zuschlag> kinderZuschlaege = new ArrayList<>();
+    /**
+     * reference and allowance id of each dependency from which the two lists were last built
+     */
+    private List<Object> uebernommeneAbhaengigkeiten = new ArrayList<>();
 
     /**
      * restore the Zuschlag with allowanceId
@@ -61,20 +66,32 @@
 
 
     /**
-     * Each dependency adds one child, built from its reference, and one parent, looked up by its
-     * allowance id. This runs only when neither list size equals the dependency count. With 3
-     * dependencies and empty lists, the first call fills both lists to 3, and a second call finds
-     * 3 == 3 and adds nothing. With no dependencies nothing is added.
+     * Each dependency gives one child, built from its reference, and one parent, looked up by its
+     * allowance id. The lists are rebuilt only when the dependencies differ from those of the last
+     * build. With 3 dependencies, the first call fills both lists to 3, and a second call changes
+     * nothing. Once a fourth dependency exists, the next call leaves 4 entries in each list. If a
+     * lookup throws, both lists keep their previous content.
      */
     public void initialize() {
-        if (kinderZuschlaege.size() != allowance.getDependencies().size() && elternZuschlaege.size() !=
-                allowance.getDependencies().size()) {
+        List<Object> abhaengigkeiten = new ArrayList<>();
+        for (AllowanceDependency dependency : allowance.getDependencies()) {
+            abhaengigkeiten.add(dependency.getReference());
+            abhaengigkeiten.add(dependency.getAllowanceId());
+        }
+        if (!abhaengigkeiten.equals(uebernommeneAbhaengigkeiten)) {
+            List<Zuschlag> neueKinder = new ArrayList<>();
+            List<Zuschlag> neueEltern = new ArrayList<>();
             for (AllowanceDependency dependency : allowance.getDependencies()) {
                 Zuschlag kinderZuschlag = new Zuschlag(dependency.getReference(), this.zeitartgliederung);
-                this.kinderZuschlaege.add(kinderZuschlag);
+                neueKinder.add(kinderZuschlag);
                 Zuschlag elternZuschlag = new Zuschlag(dependency.getAllowanceId(), this.zeitartgliederung);
-                this.elternZuschlaege.add(elternZuschlag);
+                neueEltern.add(elternZuschlag);
             }
+            this.kinderZuschlaege.clear();
+            this.kinderZuschlaege.addAll(neueKinder);
+            this.elternZuschlaege.clear();
+            this.elternZuschlaege.addAll(neueEltern);
+            this.uebernommeneAbhaengigkeiten = abhaengigkeiten;
         }
     }
 
@@ -107,10 +124,16 @@
         AllowanceService.getInstance().updateAllowance(allowance);
     }
 
+    /**
+     * The live list of parents. initialize refills this same list when the dependencies change.
+     */
     public List<Zuschlag> getElternZuschlaege() {
         return elternZuschlaege;
     }
 
+    /**
+     * The live list of children. initialize refills this same list when the dependencies change.
+     */
     public List<Zuschlag> getKinderZuschlaege() {
         return kinderZuschlaege;
     }
